The long-press menu tests can pass when the thing they test is broken. A press that opens nothing still hands back the menu of an earlier press. Answering a dialog that lacks the wanted button goes unnoticed, so the check that Cancel keeps a widget holds even if nothing was tapped. All widget behaviour also sits in one long test, where the first failure hides the rest, and taking an icon off the desktop is not tested at all. Make such failures show where they happen, test each widget behaviour separately, and cover desktop removal.

The weak point I start from is how these tests get hold of a menu. longPress ends by returning getLatestPopupWindow, which is the newest popup the app has shown, whether or not it is still open and whether or not this press produced it. pick then looks up an entry in that popup, clicks it, and asserts that the menu is not showing afterwards. Nothing between the press and the click establishes that the press did anything.

That matters as soon as one test picks twice on the same item. Take the app icon, where pick(icon, 101) is followed by pick(icon, 103). Suppose the second long press silently opens nothing. The latest popup is then the closed one from the first pick, it still has an entry 103, clicking it probably still starts the uninstall intent, and assertFalse(menu.isShowing()) holds because the menu was closed already. Under the present lines that run passes. With a check for an open menu ahead of the click, it stops with "the press opened no menu".

The second weak point is click. It walks the touchables of the latest dialog and clicks those whose text matches, and its own comment concedes that when nothing matches, nothing is clicked and the next assertion has to fail. For Remove that works, since the next assertion expects clock.getParent() to be null. For Cancel it does not, because the next assertion is that the widget is still on its page, which is exactly what is true when nobody touches anything.

As a concrete input, imagine the dialog's negative button reads "Keep". Today click("Cancel") performs zero clicks, clock.getParent().getParent() is still page, and the test moves on and passes. With the new lines found stays false and the helper fails with the message no "Cancel" in the dialog. When the button is there, found becomes true and the helper goes on to settle the looper as before.

For the menus I put the check in a helper, openMenu, and leave longPress alone. longPress takes a dy, and a drag is supposed to close the menu, so a demand inside it that the popup is showing would be wrong for any caller that drags. openMenu fixes dy at zero, where the menu is meant to stay up, and can insist on it. Comparing the popup with the previous one by identity would also catch a stale menu, but it needs extra state, and isShowing already tells the two apart as long as each menu is closed after use.

That condition needs care where only the labels are read. The present line passes longPress straight to entries and leaves the menu open, so the following press starts with a popup already up. If that press opened nothing, an isShowing check would be fooled by the leftover. So labels opens the menu, reads it, dismisses it and settles, and pick already asserts that its own menu closes. The two places that call openMenu directly, the right-edge layout test and the end of the resize test, do not press again afterwards.

pick also gets an explicit check that the entry exists. At present a wrong id ends in a NullPointerException on performClick, which does fail, but says nothing about what the menu held. Putting the entry number and the labels found into the message costs one line. I keep picking by view id and not by label, because the ids are what every caller passes today, and switching would quietly stop checking them.

Next is the single widget test. It drops three widgets, reads one menu, opens three settings screens, resizes, cancels and removes, all in one method. If the free style settings fail to open, nothing is learned about the clock, the search bar, the resize frame or the dialog. I move the setup into pageWithWidgets and give each behaviour its own method: free style labels and settings, clock settings, search styles, resizing, and removal. setUp makes a new Home per test, so the widgets have to be dropped again each time. That costs some run time, which I accept for independent results.

The drop itself keeps its values: ids 8091, 8090 and 8081, cells of -1, -1, and spans of 2 by 2 except for 4 by 1 on 8081. The tests rely on where those land, namely (0, 0), (2, 0) and (0, 2). The helper therefore also asserts that the page holds three children once things have settled. If a drop goes missing, the failure then appears in the setup and not later as a null view.

Splitting carries one risk of lost coverage. The long method presses the clock again while the resize frame is up, because entry 102 follows entry 104 directly. With resizing and removal apart, nobody would press through the frame any more. So the resize test ends by calling openMenu(clock) once more, which keeps that sequence and states it more strictly than before, since the menu has to be open.

I keep Cancel and Remove together in one test, because the second request after a refusal is part of what is being checked. I sharpen it in three spots. The dialog must be showing after entry 102, it must be closed after Cancel, and after Remove the page must hold two children, so removing the clock cannot take a neighbour with it. The original assertions on the clock's parent stay as they are.

Desktop removal is the remaining gap. The header comment promises removal from the dock and the desktop, and the desktop half deserves its own case. It picks entry 102 on the first icon of page 0 and expects the icon to lose its parent, the page to hold one child fewer and the id to vanish from sBgItemsIdMap. With, say, 16 icons and a dock of 4 columns, that means 15 on the page and still 4 in the dock, both in the layout and in SettingData.getDockIconNum.

That test assumes that a desktop icon goes without a question, as entry 102 probably does for any app icon, and that the page does not pull an icon over from another page to fill the hole. Both still have to be checked when the test first runs. If the launcher did refill the page, the child count would be the assertion to rethink, while the parent and the id map would stand.

The rest is upkeep. assertNotNull needs its static import, the header comment should describe the two new helpers, and the comment in click has to stop saying that a missing button is left for the next assertion to find. Other callers of pick and click keep their signatures and simply inherit the stricter checks. No label, id or expected activity changes, so a launcher that opens its menus and dialogs properly should satisfy the stricter helpers too.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's long-press menus through a Home helper. Each test finds an icon or widget
  * view. longPress presses it, waits a second of looper time, moves and lifts by dy, and returns
- * the newest popup window. pick taps one entry of that popup by its view id and returns the
+ * the newest popup window. openMenu presses without a drag and insists that the menu is up, labels
+ * reads such a menu and closes it, and pick taps one entry of it by its view id and returns the
  * activity that followed. The tests check the menu's labels and layout, the intents each entry
  * starts, removal from the dock and the desktop, the dialog that asks before a widget is removed,
  * and the gesture dialog, which stays locked until the pro_feature preferences hold the
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,33 @@
         return shadowOf(home.app).getLatestPopupWindow();
     }
 
+    /** Long-presses the item without a drag; returns its menu, which must be open. */
+    private PopupWindow openMenu(View item) {
+        PopupWindow menu = longPress(item, 0);
+        // A press that opens nothing leaves the popup of an earlier press as the newest one. pick
+        // and labels close theirs, so a menu that is showing comes from this press.
+        assertNotNull("the press opened no menu", menu);
+        assertTrue("the press opened no menu", menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the item's menu, reads its labels and closes it again. */
+    private String labels(View item) {
+        PopupWindow menu = openMenu(item);
+        String labels = entries(menu);
+        menu.dismiss();
+        Home.settle();
+        return labels;
+    }
+
     /** Taps the entry of the item's menu; returns the activity it started. */
     private Intent pick(View item, int action) {
         // Each pick opens a new menu, so one test can try several entries of the same item in
         // turn.
-        PopupWindow menu = longPress(item, 0);
-        menu.getContentView().findViewById(action).performClick();
+        PopupWindow menu = openMenu(item);
+        View entry = menu.getContentView().findViewById(action);
+        assertNotNull("no entry " + action + " among " + entries(menu), entry);
+        entry.performClick();
         Home.settle();
         // Tapping any entry must close the menu.
         assertFalse(menu.isShowing());
@@ -108,13 +131,16 @@
 
     private static void click(String text) {
         // Clicks every touchable in the latest dialog whose text equals the given text, casting
-        // each one to TextView. If nothing matches, nothing is clicked, and the test's next
-        // assertion is what fails.
+        // each one to TextView. A dialog without such a button fails here, because a test that
+        // expects nothing to change would pass just as well when nothing was clicked.
+        boolean found = false;
         for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
             if (text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                found = true;
             }
         }
+        assertTrue("no \"" + text + "\" in the dialog", found);
         Home.settle();
     }
 
@@ -122,7 +148,7 @@
     public void appIconMenuOpensAppInfoUninstallShareAndTheEditor() {
         View icon = home.page(0).getShortcutsAndWidgets().getChildAt(0);
         String pkg = ((ShortcutInfo) icon.getTag()).getPackageName();
-        assertEquals("App info, Remove, Uninstall, Edit, Share, Gestures", entries(longPress(icon, 0)));
+        assertEquals("App info, Remove, Uninstall, Edit, Share, Gestures", labels(icon));
         // Reading the assertions: entry 101 must open the system's app details for this package,
         // 103 sends the same package: URI, 106 wraps an intent whose text names the package, and
         // 105 opens EditInfoActivity with the icon's id.
@@ -145,7 +171,7 @@
     public void menuOfAnIconAtTheRightEdgeStaysOnTheScreenEachLabelOnOneLine() {
         // Cell (3, 0) is the icon in the top row's right-hand cell, where the menu could run past
         // the edge of the screen.
-        ViewGroup row = (ViewGroup) longPress(home.page(0).getChildAt(3, 0), 0).getContentView();
+        ViewGroup row = (ViewGroup) openMenu(home.page(0).getChildAt(3, 0)).getContentView();
         int x = ((WindowManager.LayoutParams) row.getRootView().getLayoutParams()).x;
         // The popup window's x position plus the row's width must fit inside the drag layer.
         assertTrue(x + row.getWidth() <= home.launcher.getDragLayer().getWidth());
@@ -175,7 +201,29 @@
     }
 
     @Test
-    public void widgetMenusResizeOpenTheirSettingsAndRemoveAfterAsking() {
+    public void removingADesktopIconTakesItOffThePageAndLeavesTheDockAlone() {
+        ViewGroup icons = home.page(0).getShortcutsAndWidgets();
+        CellLayout dock = home.launcher.getHotseat().getLayout();
+        int count = icons.getChildCount();
+        int dockCount = dock.getCountX();
+        int storedDockCount = SettingData.getDockIconNum(home.app);
+        View icon = icons.getChildAt(0);
+        pick(icon, 102);
+        assertNull(icon.getParent());
+        assertEquals(count - 1, icons.getChildCount());
+        // As with a dock icon, the model must forget the item too.
+        assertFalse(LauncherModel.sBgItemsIdMap.containsKey(((ItemInfo) icon.getTag()).id));
+        // Only removing one of the dock's own icons may shrink the dock.
+        assertEquals(dockCount, dock.getCountX());
+        assertEquals(storedDockCount, SettingData.getDockIconNum(home.app));
+    }
+
+    /**
+     * Drops the three widgets on an empty page and returns that page. With spans of 2 by 2, 2 by 2
+     * and 4 by 1, the free style widget sits at (0, 0), the clock at (2, 0) and the search bar at
+     * (0, 2).
+     */
+    private CellLayout pageWithWidgets() {
         // Adds an empty page and moves to it so the widgets land on a page with free cells.
         home.launcher.mWorkspace.addEmptyScreenBeforeSpecialScreen();
         home.launcher.mWorkspace.setCurrentPage(1);
@@ -187,26 +235,57 @@
                     home.launcher.mWorkspace.getIdForScreen(page), new int[] {-1, -1}, new int[] {id == 8081 ? 4 : 2, id == 8081 ? 1 : 2});
         }
         Home.settle();
-        // With spans of 2 by 2, 2 by 2 and 4 by 1, the second widget sits at (2, 0) and the wide
-        // one at (0, 2). The clock variable is the second widget, whose entry 109 opens
-        // ClockSettingActivity.
-        View clock = page.getChildAt(2, 0);
-        assertEquals("Remove, Resize, Settings", entries(longPress(page.getChildAt(0, 0), 0)));
-        assertEquals(FreeStyleSettingActivity.class.getName(), pick(page.getChildAt(0, 0), 108).getComponent().getClassName());
+        // A drop that went missing should fail here and not as a null view in the test.
+        assertEquals(3, page.getShortcutsAndWidgets().getChildCount());
+        return page;
+    }
+
+    @Test
+    public void freeStyleWidgetMenuListsItsEntriesAndOpensItsSettings() {
+        View freeStyle = pageWithWidgets().getChildAt(0, 0);
+        assertEquals("Remove, Resize, Settings", labels(freeStyle));
+        assertEquals(FreeStyleSettingActivity.class.getName(), pick(freeStyle, 108).getComponent().getClassName());
+    }
+
+    @Test
+    public void clockWidgetMenuOpensTheClockSettings() {
+        View clock = pageWithWidgets().getChildAt(2, 0);
         assertEquals(ClockSettingActivity.class.getName(), pick(clock, 109).getComponent().getClassName());
-        assertEquals(SearchStyleActivity.class.getName(), pick(page.getChildAt(0, 2), 105).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWidgetMenuOpensTheSearchStyles() {
+        View search = pageWithWidgets().getChildAt(0, 2);
+        assertEquals(SearchStyleActivity.class.getName(), pick(search, 105).getComponent().getClassName());
+    }
+
+    @Test
+    public void resizingAWidgetPutsAFrameOnTopAndItsMenuStillOpens() {
+        View clock = pageWithWidgets().getChildAt(2, 0);
         pick(clock, 104);
         DragLayer dragLayer = home.launcher.getDragLayer();
         // Resize must add an AppWidgetResizeFrame as the drag layer's topmost child.
         assertEquals(AppWidgetResizeFrame.class, dragLayer.getChildAt(dragLayer.getChildCount() - 1).getClass());
+        // The next press on the widget must get through while it is being resized.
+        openMenu(clock);
+    }
+
+    @Test
+    public void removingAWidgetAsksFirstAndTakesOnlyThatWidget() {
+        CellLayout page = pageWithWidgets();
+        View clock = page.getChildAt(2, 0);
         // Removing asks first: Cancel keeps the widget, Remove takes it off.
         pick(clock, 102);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The widget's grandparent is still the page, so Cancel left it where it was.
         assertEquals(page, clock.getParent().getParent());
         pick(clock, 102);
         click("Remove");
         assertNull(clock.getParent());
+        // The other two widgets stay on the page.
+        assertEquals(2, page.getShortcutsAndWidgets().getChildCount());
     }
 
     @Test
